The targeting-condition tests check most operators in one direction only. NOT_EQUALS, NOT_MATCHES_REGEX, NOT_IN_LIST, IS_NOT_NULL, IS_UNDEFINED and IS_INVALID_OPERATOR each get at most one case, and nothing ties them to their positive partners. A negation that wrongly turns "unknown" into true would pass. So would a change to how an ordering splits at its boundary. The three-valued AND/OR/NOT tables and the targeting stack are also only half covered. I want every rule pair checked on the same inputs: opposite answers when the result is known, and unknown on both sides when it is not, plus the missing logic and targeting cases.

The second half of the test class builds `Condition` objects through the reflective `condition` helper and evaluates them against the fixed `PARAMS`, where null means unknown. Most operators in that half come in pairs: EQUALS and NOT_EQUALS, MATCHES_REGEX and NOT_MATCHES_REGEX, IN_LIST and NOT_IN_LIST, IS_NULL and IS_NOT_NULL, IS_DEFINED and IS_UNDEFINED, IS_VALID_OPERATOR and IS_INVALID_OPERATOR. GREATER_THAN and LESS_THAN_OR_EQUAL also split the numbers between them. Today each pair is checked piecemeal. `scalarRules` checks NOT_EQUALS once, with "pixel 8". It checks NOT_MATCHES_REGEX only for the pattern that cannot compile. It checks GREATER_THAN and LESS_THAN_OR_EQUAL on different inputs, so they are never compared against each other.

Those gaps matter because negation is where three-valued logic most often goes wrong. A negated rule written as "not the positive rule", with null treated as false, would turn every unknown into true. A NOT_EQUALS on the missing name `nowhere` would then quietly include users whose data is absent. Nothing in the present lines would catch that. The existing NOT_EQUALS case has a known value, and the only unknown NOT_MATCHES_REGEX case comes from a bad pattern, which a separate compile failure path probably handles.

I will not add dozens of lone `assertEquals` lines. Instead I want one small helper that evaluates a positive operator and its negated partner on the same source and value against `PARAMS`. It asserts the expected result for the first and the opposite for the second. When the expected result is null, it asserts null for both, because the negation of unknown is still unknown. That rule is then written once, and each case fits on one line. The helper takes a `Boolean` so null can stand for unknown. It computes the negated expectation as `expected == null ? null : Boolean.valueOf(!expected)`, which never unboxes a null. I add the operator and value to the assertion messages. Without them, a failure among many near-identical lines would not say which pair broke.

The helper could have been a parameterised runner or a table of rows looped over. But this class is a plain Robolectric test with static helpers such as `condition`, `prop` and `await`. A static assertion helper in the same style fits better than a new runner. It also keeps the static `PARAMS` block, which is shared state, as the single fixture.

For scalar rules I add a separate test, so `scalarRules` keeps its own meaning. Take model "Pixel 9". EQUALS with "PIXEL 9" is true and NOT_EQUALS becomes false. "pixel 8" flips both. The absent `nowhere` must be unknown on both sides.

For patterns, "pixel \d" gives true and false. The bare "pixel" gives MATCHES_REGEX false, as already asserted, and the new case pins NOT_MATCHES_REGEX to true. Today nobody checks that, so a NOT_MATCHES_REGEX that matched by substring instead of the whole value would pass. "pixel [" must be unknown for MATCHES_REGEX as well, not just for the negation.

The ordering pair is the most useful boundary. count is the Integer 5. GREATER_THAN with 5 must be false and LESS_THAN_OR_EQUAL with 5 must be true, so equality falls on the "or equal" side. With "4.5", GREATER_THAN is true, as already asserted, and LESS_THAN_OR_EQUAL is now false. level is the String "4.0", read as 4, so against 3 GREATER_THAN is true and LESS_THAN_OR_EQUAL is false. That pairs the existing LESS_THAN_OR_EQUAL check with its partner. model against "A" is unknown for both, so ordering a non-number never becomes true through the partner operator.

The list pairs go into `listSetAndSchemaRules` itself, next to the cases they mirror. count with ["3", 5.0] gives true and false. model with ["a", "b"] gives false and true. The already asserted NOT_IN_LIST true becomes one half of that pair. The list with a null entry is the interesting one. IN_LIST is asserted unknown today, and NOT_IN_LIST must be unknown too, not true just because "Pixel 9" equals neither "a" nor null. I also add INTERSECTS with an empty set, which shares nothing with the tags {a, b} and so must be false. That closes the edge where an empty operand set could be treated as vacuously matching.

In `compoundAndLookupRules` the three-valued tables are asserted only in the cells that show short-circuiting. AND with unknown and false is false, AND with unknown and true is unknown, OR with unknown and true is true. The other half is missing. OR with unknown and false must stay unknown. AND of two trues is true and OR of two falses is false. NOT of unknown is unknown, where a negation bug would show again.

Nesting is also never exercised. Every operand so far is a leaf comparison. I build (unknown OR yes) AND NOT no, which must be true, and NOT (unknown AND yes), which must stay unknown. That shows compound results, including null, pass through as operands of other compound rules.

The lookup pairs in the same method use the same helper with a null source, as the existing cases already pass null. IS_DEFINED on the unknown operand is false and IS_UNDEFINED is true. On `no` the answers reverse. With two operands both are unknown, matching the existing IS_DEFINED check. IS_NULL on "gone" is true and IS_NOT_NULL is false. On "os", which holds "android" in the same config map, they flip. I avoid asserting IS_NULL on the absent `nowhere`, because whether a missing key counts as null is a choice the present lines do not settle. Instead I add EXISTS on `nowhere` being false, the partner of the existing EXISTS on "gone". IS_VALID_OPERATOR and IS_INVALID_OPERATOR get both names, "in_list" and "between", on both sides.

The targeting test is named for inclusions holding and no exclusion doing so, but it never uses more than one inclusion or a failing exclusion. I add one case with a passing and a failing inclusion together, which must not be primary since every inclusion has to hold. I add another where a passing inclusion sits beside a failing exclusion, which must stay primary. The second pins that an exclusion overrides only when it actually holds, not merely when it is present.

None of the existing asserts change or weaken. Every new check evaluates against the same static `PARAMS` or the same leaf conditions the methods already build, so there is no new fixture state for `tearDown` to reset. The class header describes what the condition half covers, so I extend it to say that negated operators are checked against their partners and must share unknown.

@@ -5,8 +5,9 @@
  * code-block tests, read variables, and check enrollment notices and metric counting against that
  * experiment. The second half builds Condition objects through a reflective constructor and
  * evaluates them against a fixed RequestParams built in a static block, where a null result stands
- * for unknown. tearDown resets the static SDK fields the tests set, since those are shared across
- * tests.
+ * for unknown. Each negated operator is checked against its positive partner on the same input: the
+ * two must give opposite answers when the result is known, and both stay unknown when it is not.
+ * tearDown resets the static SDK fields the tests set, since those are shared across tests.
  */
 package com.apptimize;
 
@@ -213,6 +214,18 @@
 
     static PropertyDataSource prop(String name) {
         return new PropertyDataSource(name);
+    }
+
+    /**
+     * Evaluates a rule and its negated partner on the same source and value against PARAMS. The
+     * positive rule must give expected and the negated one the opposite; when expected is null
+     * (unknown) both must be null, since negating unknown is still unknown.
+     */
+    static void assertComplementary(ConditionOperator positive, ConditionOperator negative, ApptimizeAction source,
+            Object value, Boolean expected) throws Exception {
+        Boolean negated = expected == null ? null : Boolean.valueOf(!expected);
+        assertEquals(positive + " " + value, expected, condition(positive, source, value).evaluate(PARAMS));
+        assertEquals(negative + " " + value, negated, condition(negative, source, value).evaluate(PARAMS));
     }
 
     /**
@@ -300,6 +313,27 @@
     }
 
     @Test
+    public void negatedScalarRulesGiveTheOppositeAnswerAndKeepUnknown() throws Exception {
+        // EQUALS ignores case, so PIXEL 9 matches model and NOT_EQUALS is false; a name that no
+        // source holds is unknown on both sides rather than true for the negation.
+        assertComplementary(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS, prop("model"), "PIXEL 9", true);
+        assertComplementary(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS, prop("model"), "pixel 8", false);
+        assertComplementary(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS, prop("nowhere"), "x", null);
+        // The whole-value pattern splits the same way in both directions, and a pattern that cannot
+        // compile is unknown for MATCHES_REGEX as it is for NOT_MATCHES_REGEX.
+        assertComplementary(ConditionOperator.MATCHES_REGEX, ConditionOperator.NOT_MATCHES_REGEX, prop("model"), "pixel \\d", true);
+        assertComplementary(ConditionOperator.MATCHES_REGEX, ConditionOperator.NOT_MATCHES_REGEX, prop("model"), "pixel", false);
+        assertComplementary(ConditionOperator.MATCHES_REGEX, ConditionOperator.NOT_MATCHES_REGEX, prop("model"), "pixel [", null);
+        // GREATER_THAN and LESS_THAN_OR_EQUAL split the numbers between them, with equality on the
+        // LESS_THAN_OR_EQUAL side, whether the value is an Integer (count 5) or a numeric String
+        // (level 4.0); both are unknown for a value that is not a number.
+        assertComplementary(ConditionOperator.GREATER_THAN, ConditionOperator.LESS_THAN_OR_EQUAL, prop("count"), "4.5", true);
+        assertComplementary(ConditionOperator.GREATER_THAN, ConditionOperator.LESS_THAN_OR_EQUAL, prop("count"), 5, false);
+        assertComplementary(ConditionOperator.GREATER_THAN, ConditionOperator.LESS_THAN_OR_EQUAL, prop("level"), 3, true);
+        assertComplementary(ConditionOperator.GREATER_THAN, ConditionOperator.LESS_THAN_OR_EQUAL, prop("model"), "A", null);
+    }
+
+    @Test
     public void targetingIncludesWhenTheInclusionsHoldAndNoExclusionDoes() throws Exception {
         Condition yes = condition(ConditionOperator.EQUALS, prop("os"), "android");
         Condition no = condition(ConditionOperator.EQUALS, prop("os"), "ios");
@@ -309,6 +343,10 @@
         assertTrue(new TargetingStack(PARAMS).convert(new RecordSet(null, null, Arrays.asList(yes), null, null)).isPrimary);
         assertFalse(new TargetingStack(PARAMS).convert(new RecordSet(null, null, Arrays.asList(no), null, null)).isPrimary);
         assertFalse(new TargetingStack(PARAMS).convert(new RecordSet(null, null, Arrays.asList(yes), Arrays.asList(yes), null)).isPrimary);
+        // Every inclusion must hold: a failing inclusion beside a passing one keeps the result out.
+        assertFalse(new TargetingStack(PARAMS).convert(new RecordSet(null, null, Arrays.asList(yes, no), null, null)).isPrimary);
+        // An exclusion overrides only when it holds; a failing one leaves the passing inclusion primary.
+        assertTrue(new TargetingStack(PARAMS).convert(new RecordSet(null, null, Arrays.asList(yes), Arrays.asList(no), null)).isPrimary);
     }
 
     @Test
@@ -327,6 +365,13 @@
         SchemaPathDataSource events = new SchemaPathDataSource("");
         assertEquals(true, condition(ConditionOperator.MATCHES_SCHEMA, events, Collections.singletonMap("kind", "buy")).evaluate(PARAMS));
         assertEquals(false, condition(ConditionOperator.MATCHES_SCHEMA, events, Collections.singletonMap("kind", "sell")).evaluate(PARAMS));
+        // IN_LIST and NOT_IN_LIST split every list between them, and the null entry that leaves
+        // IN_LIST unknown leaves NOT_IN_LIST unknown too, not true.
+        assertComplementary(ConditionOperator.IN_LIST, ConditionOperator.NOT_IN_LIST, prop("count"), Arrays.asList("3", 5.0), true);
+        assertComplementary(ConditionOperator.IN_LIST, ConditionOperator.NOT_IN_LIST, prop("model"), Arrays.asList("a", "b"), false);
+        assertComplementary(ConditionOperator.IN_LIST, ConditionOperator.NOT_IN_LIST, prop("model"), Arrays.asList("a", null), null);
+        // An empty set shares nothing with the tags {a, b}.
+        assertEquals(false, condition(ConditionOperator.INTERSECTS, prop("tags"), Collections.<String>emptySet()).evaluate(PARAMS));
     }
 
     @Test
@@ -340,6 +385,19 @@
         assertNull(condition(ConditionOperator.AND, null, Arrays.asList(unknown, yes)).evaluate(PARAMS));
         assertEquals(true, condition(ConditionOperator.OR, null, Arrays.asList(unknown, yes)).evaluate(PARAMS));
         assertEquals(false, condition(ConditionOperator.NOT, null, Arrays.asList(yes)).evaluate(PARAMS));
+        // The other halves of the three-valued tables: OR with unknown and false stays unknown, AND
+        // of two trues is true, OR of two falses is false, and NOT of unknown is unknown.
+        assertNull(condition(ConditionOperator.OR, null, Arrays.asList(unknown, no)).evaluate(PARAMS));
+        assertEquals(true, condition(ConditionOperator.AND, null, Arrays.asList(yes, yes)).evaluate(PARAMS));
+        assertEquals(false, condition(ConditionOperator.OR, null, Arrays.asList(no, no)).evaluate(PARAMS));
+        assertNull(condition(ConditionOperator.NOT, null, Arrays.asList(unknown)).evaluate(PARAMS));
+        // Compound rules nest: (unknown OR yes) AND NOT no is true, and NOT (unknown AND yes) stays
+        // unknown.
+        Condition either = condition(ConditionOperator.OR, null, Arrays.asList(unknown, yes));
+        Condition notNo = condition(ConditionOperator.NOT, null, Arrays.asList(no));
+        assertEquals(true, condition(ConditionOperator.AND, null, Arrays.asList(either, notNo)).evaluate(PARAMS));
+        Condition both = condition(ConditionOperator.AND, null, Arrays.asList(unknown, yes));
+        assertNull(condition(ConditionOperator.NOT, null, Arrays.asList(both)).evaluate(PARAMS));
         // NOT needs exactly one operand; with two, the result is unknown.
         assertNull(condition(ConditionOperator.NOT, null, Arrays.asList(yes, no)).evaluate(PARAMS));
         // IS_UNDEFINED and IS_DEFINED ask whether the operand's result is known, not whether it is
@@ -356,6 +414,18 @@
         // The value is an operator name: in_list is valid and between is not.
         assertEquals(true, condition(ConditionOperator.IS_VALID_OPERATOR, null, "in_list").evaluate(PARAMS));
         assertEquals(true, condition(ConditionOperator.IS_INVALID_OPERATOR, null, "between").evaluate(PARAMS));
+        // The lookup pairs give opposite answers on the same input: IS_DEFINED is false for the
+        // unknown operand and true for the known one, both stay unknown with two operands, gone is
+        // null while os holds a value, and each operator name is valid for exactly one of the pair.
+        assertComplementary(ConditionOperator.IS_DEFINED, ConditionOperator.IS_UNDEFINED, null, Arrays.asList(unknown), false);
+        assertComplementary(ConditionOperator.IS_DEFINED, ConditionOperator.IS_UNDEFINED, null, Arrays.asList(no), true);
+        assertComplementary(ConditionOperator.IS_DEFINED, ConditionOperator.IS_UNDEFINED, null, Arrays.asList(no, yes), null);
+        assertComplementary(ConditionOperator.IS_NULL, ConditionOperator.IS_NOT_NULL, null, "gone", true);
+        assertComplementary(ConditionOperator.IS_NULL, ConditionOperator.IS_NOT_NULL, null, "os", false);
+        assertComplementary(ConditionOperator.IS_VALID_OPERATOR, ConditionOperator.IS_INVALID_OPERATOR, null, "in_list", true);
+        assertComplementary(ConditionOperator.IS_VALID_OPERATOR, ConditionOperator.IS_INVALID_OPERATOR, null, "between", false);
+        // nowhere is absent, so EXISTS is false for it.
+        assertEquals(false, condition(ConditionOperator.EXISTS, null, "nowhere").evaluate(PARAMS));
     }
 
     @Test
